Query strings built from a parameter map copy keys and values exactly as given, so a value holding a space, '&', '=' or non-ASCII text corrupts the result. Callers need a way to get properly URL-encoded parameters in a chosen charset, without changing the existing unencoded behaviour.

Today `buildUrlParams` joins each entry as key, '=', value and '&' and then cuts off the last '&'. Nothing is escaped. For a map holding q="a b&c" it returns "q=a b&c". A server reads that as a parameter q="a b" plus a stray parameter "c". Callers who want safe query strings have to encode every key and value themselves before building the map. Callers that already pass encoded values, or rely on the raw form, must keep getting exactly what they get now.

I will leave the existing `buildUrlParams(HashMap)` untouched and add an overload that also takes a charset name. It uses `URLEncoder.encode(String, String)` from the standard library. The overload encodes every key and value into a `LinkedHashMap`, which is a `HashMap`, so it can be handed straight back to the original method. The joining and the trailing-'&' logic then stay in one place, and the pairs keep the caller's iteration order. Adding a boolean flag to the existing method would also work, but a charset argument is more useful: the checked `UnsupportedEncodingException` needs a charset name anyway, and there is no hidden default.

For edge cases, a null map still gives null, because the encoded map stays null and the original method returns null for it. An empty map gives an empty string, as before. `URLEncoder.encode` throws on a null value, so in the encoded variant a null key or value becomes an empty string instead of the literal "null" the raw method would produce. An unknown charset name is a programming error, so I wrap it in an `IllegalArgumentException` rather than printing it and going on. The change needs imports for `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

Examples: with "UTF-8", q="a b&c" becomes "q=a+b%26c", because URLEncoder writes a space as '+'. A map {name="é"} gives "name=%C3%A9". Tests should cover these values, the null and empty maps, order preservation with a LinkedHashMap input, and the exception for a bogus charset.

@@ -1,6 +1,9 @@
 package com.ralvenor.sdk.base.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -87,6 +90,27 @@
         return urlParams;
     }
 
+    /**
+     * Same as buildUrlParams(params), but URL-encodes every key and value with the given charset,
+     * e.g. {q="a b&c"} with "UTF-8" gives "q=a+b%26c". Null keys or values are encoded as empty.
+     */
+    public static String buildUrlParams(HashMap<String, String> params, String charset) {
+        HashMap<String, String> encoded = null;
+        if (params != null) {
+            encoded = new LinkedHashMap<String, String>();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey() == null ? "" : entry.getKey();
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    encoded.put(URLEncoder.encode(key, charset), URLEncoder.encode(value, charset));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+            }
+        }
+        return buildUrlParams(encoded);
+    }
+
     public static String encodingtoStr(String body){
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
 
